When the question list shows the results of a search, nothing in a row shows why it matched: the title, the situation text and the author's name are all drawn in one plain colour, so the reader has to hunt for the word they typed. A screen should be able to give the list adapter the search text and a colour, and have every occurrence of each typed word stand out in those three places, regardless of letter case. Giving no text, or only blanks, turns it off. Screens that never ask for this keep their present rows. Refreshing the list afterwards stays with the screen.

The row binding writes three pieces of free text exactly as they come from the question: the author's name goes into nameTv, the title into contentTitle and the situation into questionContent. Each is a direct setText on the getter's value. The adapter holds a context and a currentUser and nothing else about the screen it serves, so there is no way for a search screen to tell it what the user typed.

That matters because these three texts are what a person scans to judge whether a question is the one they want. With a list of hits all in one colour, the reader repeats by eye the search that has just been done. The adapter is the right owner of the fix, since it is the only place here where the text meets its view.

A screen could colour the text itself before handing over the questions, but that means putting presentation into the Question data, and its string fields probably could not carry spans anyway. Subclassing the adapter and post-processing the views after getView would work, but it would have to look up the same views again. A small piece of state on the adapter, read while binding, fits better.

For the way in, I prefer a method over a new constructor argument. The adapter is already built elsewhere with a context and the current user, and currentUser is also reassigned later from outside, so this class is used as something whose settings change during its life. A query changes the same way, each time the user searches again. The constructor therefore stays exactly as it is, and the new setting starts out empty.

The setter takes the raw search text and a colour. The colour is an ARGB value rather than a resource id, and the comment says so, because both are plain ints and the compiler cannot tell them apart. I leave the choice to the screen instead of fixing one here, as the adapter has no highlight colour of its own to fall back on and I would only be guessing at one.

People type several words, so the search text is split into terms. Ordinary whitespace is not enough: the labels in this list are Chinese, and a Chinese keyboard often produces the full-width space U+3000, which Java's default \s does not match. The separator class names it explicitly. A leading blank makes split return an empty first piece, and an empty term would match everywhere without advancing, so empty pieces are dropped before they reach the search loop.

Matching ignores case, because someone typing ct expects to find CT. Lower-casing both sides and using indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original text. Comparing with regionMatches and its ignoreCase flag keeps every index in the original string, which is what setSpan needs.

I also considered one regular expression joining all terms. An alternation consumes text as it matches, so the terms ab and bc on the text abc would colour ab and leave c plain. Searching for each term separately gives the ranges 0 to 2 and 1 to 3, which together cover the whole word. Overlapping spans of the same colour do no harm, and no quoting of special characters is needed: a typed plus sign or bracket is just a character.

Take a question titled 胸部CT检查 and the search text "ct 胸". At present contentTitle receives that plain string and all six characters look alike. With the new binding the terms are ct and 胸. The first is found at index 2 and coloured up to index 4, the second at index 0 and coloured up to index 1, so 胸 and CT stand out while 部 and 检查 keep the normal colour. The characters themselves do not change, only their colour.

Now take the same title with no search text set, or with one made of three spaces. The term list is empty, so the helper hands back the very object it was given, and contentTitle gets the same string it gets today. The same holds for a null title or name: it passes through as null, which is what setText receives now. A text without a match also comes back untouched, since the SpannableString is only built at the first hit.

Recycled rows need a thought. Colour lives in the text, not in the view, so writing a plain string into a reused row removes the old marks along with the old words. The exceptions follow the existing guards: when a question has no content, neither the title nor the situation is written, and when it has no author info, the name is not written, so the row keeps whatever it showed there before, now possibly with colours. That leftover text exists today and is a separate matter, so I leave it alone.

Setting the search text does not redraw anything by itself. Rows pick it up when they are next bound, just as a newly assigned currentUser only counts from the next getView. The base class probably offers the usual notifyDataSetChanged, and a screen that has just received new results is likely to call it anyway; doing it inside the setter as well would bind the visible rows twice. The method comment states this so nobody waits for a change that never comes.

The cost is modest. Each binding scans three texts once per term, and the splitting happens only when the search text is set, not per row. One limit I accept is a term that overlaps itself: aa in aaa colours the first two letters and goes on from index 2, so the last stays plain. Another is that if the layout cuts off a long situation text, a match past the cut is coloured but not seen.

A test should pin down the spans rather than the looks. It should check that "ct 胸" on 胸部CT检查 yields exactly the two ranges above, that a full-width space separates words like an ordinary one, that ab and bc both mark abc, and that a leading blank neither hangs nor marks anything extra. It should also set a search, clear it with null and confirm that the same object comes back. Because the helper is separate from getView, most of this needs no inflated row, only the Android text classes.

@@ -6,11 +6,17 @@
  * and setAvatarByGender supplies a placeholder when a replier's real picture is not shown. Several
  * branches reset views explicitly, because a recycled row still shows the previous question's
  * data.
+ *
+ * A screen that lists search results can pass the search text to setHighlight. Each occurrence of
+ * its words is then coloured in the author's name, the title and the situation text.
  */
 package question.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +50,45 @@
      * currentUser decides which replier avatars are screened, and a null user screens all of them.
      */
     public User currentUser;
+    /**
+     * The words to colour in each row, never blank. An empty list, the initial state, leaves all
+     * texts plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    /**
+     * ARGB colour of the highlighted words. It has no effect while highlightTerms is empty.
+     */
+    private int highlightColor;
     public QuestionItemAdapter(Context context,User user) {
         super(context);
         this.context =context;
         this.currentUser = user;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the author's name, the title and the
+     * situation text. Words are separated by blanks, and letter case is ignored when they are
+     * looked up. A null or blank query switches the highlighting off.
+     * <p>
+     * Rows pick the setting up when they are next bound, so the caller refreshes the list itself.
+     *
+     * @param query the text the user searched for, may be null
+     * @param color the ARGB colour value to use, not a colour resource id
+     */
+    public void setHighlight(String query, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (query == null) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce, so it is named
+        // here as well.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!term.isEmpty() && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -117,7 +158,7 @@
 
                 headIcon.getModel().gender.set(questionBean.getAuthorInfo().getAuthorGender());
 
-                nameTv.setText(questionBean.getAuthorInfo().getUserName());
+                nameTv.setText(markHighlight(questionBean.getAuthorInfo().getUserName()));
 
                 String gender = "";
                 if (null != questionBean.getAuthorInfo() && null != questionBean.getAuthorInfo().getAuthorGender()) {
@@ -157,8 +198,9 @@
         }
 
         if (questionBean.getContent() != null) {
-            contentTitle.setText(questionBean.getContent().getTitle());
-            questionContent.setText(questionBean.getContent().getSituation());
+            // The colours are part of the text, so a recycled row loses the old ones here too.
+            contentTitle.setText(markHighlight(questionBean.getContent().getTitle()));
+            questionContent.setText(markHighlight(questionBean.getContent().getSituation()));
         }
 
         if (null != questionBean.getCreateDate()) {
@@ -258,6 +300,36 @@
     }
 
     /**
+     * Returns text with every occurrence of the highlight words coloured. The given object itself
+     * comes back when there is nothing to colour: no words are set, the text is null or empty, or
+     * none of the words occurs in it.
+     */
+    public final CharSequence markHighlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = null;
+        // Each word is searched on its own, so words that overlap in the text are all coloured in
+        // full, e.g. "ab" and "bc" together cover "abc".
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one range only, so every occurrence gets a new one.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Picks a placeholder drawable from the gender code: "male" and "female" get their own, and
      * anything else, null included, gets the default one.
      */
@@ -271,4 +343,19 @@
         }
     }
 
+    /**
+     * Finds term in source at or after from without regard to letter case, or returns -1. The
+     * strings are compared in place, because lower-casing them first can change their length and
+     * so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
